A profile picture overlay can be constructed with a negative width or height, and nothing objects. The constructor already refuses editing data that has no sticker, but it stores the two dimensions unexamined, so an impossible size only causes trouble later, when something lays out or draws the overlay and the code that supplied the number is no longer on the stack. Negative dimensions should be refused at construction with an IllegalArgumentException that says which dimension is wrong and what value it had. Zero must remain acceptable, and the documentation should state the rule.

The constructor is where this class decides whether an overlay makes sense. It runs one check, that the editing data has stickers, and then assigns its fields. The width and height are plain ints and go straight into final fields. The class describes itself as immutable rendering information, so a bad value accepted here can never be corrected afterwards. It stays in the object for as long as the object lives.

The cause is simply that the validation covers one of the inputs that rendering depends on and skips the other two. Take a valid sticker with width -320 and height 320. Today hasStickers returns true, the check passes, and the overlay holds -320 as its width. Whoever uses that number next, probably layout or bitmap code, either fails with an error that points at itself or draws something wrong. With the new lines the same call throws IllegalArgumentException with the message "Overlay width must not be negative: -320", and the stack trace leads to the caller that supplied the size.

I put the check in the constructor because every overlay has to pass through it, whichever way it is created. Checking only in create would leave direct constructor calls uncovered, and checking at the point of use would repeat the rule in each consumer while still reporting the fault too late. Clamping negative values to zero is another option, but it would hide the caller's mistake and turn it into an overlay that silently has no size. The constructor already answers bad input with Preconditions.checkArgument, so throwing the same exception type fits what callers of this class have to expect anyway.

The boundary needs some thought. A zero-sized overlay is not useful to draw, so requiring strictly positive values is tempting. However, an int that nobody has set is zero in Java, and code that assembles an overlay step by step may well leave the size at zero when it is not known yet. Refusing that could break callers that work today, so the condition is value >= 0. With width 0 and height 0 the overlay is accepted now and is accepted afterwards, with both zeros stored as given. The comment on the fields says so, so that nobody reads the rule as a promise of a drawable size.

There is one thing to confirm on the calling side. Android layout parameters use small negative constants for sizes such as match parent, and a caller could in theory hand one of those over. Nothing in the documentation of these fields or of the constructor suggests that such constants are supported, so I treat them as mistakes, but it still has to be checked that no caller relies on them.

Both dimensions follow the same rule and want the same wording, so a small private helper taking the name and the value avoids two nearly identical conditions and messages. The name matters because the two ints sit next to each other in the parameter list, and a message without it would leave the reader guessing. The sticker check stays first, so input that fails it gets the same exception as today even when its dimensions are bad too. Width is checked before height, so if both are negative the message names the width.

The documentation has to keep pace with the behaviour. The opening comment lists what the constructor rejects and would be incomplete without the new rule. The constructor's Javadoc only describes the editing data, so it gains the two dimensions and the exception. The Javadoc of create gets the exception as well, since a caller who goes through the factory should not have to read the constructor to learn that a negative size is refused.

A test should pin the boundary from both sides. Width -1 with height 1 throws and the message contains "width" and -1; width 1 with height -1 throws and names the height; 0 by 0 constructs normally, as does an ordinary size such as 320 by 320. It is also worth asserting that create refuses a negative size in the same way, and that selecting an overlay with zero dimensions still succeeds, because that copy probably passes through the same constructor.

@@ -3,8 +3,8 @@
  * one sticker, a picture id, a width, a height and a selected flag. The create factory wraps a
  * single sticker built from an id and a URI into editing data and starts unselected. The
  * constructor rejects editing data without stickers, which lets the sticker getters read the first
- * element without checks. asSelected returns a selected copy through the builder and does not
- * change this instance.
+ * element without checks. It also rejects a negative width or height, while zero is accepted.
+ * asSelected returns a selected copy through the builder and does not change this instance.
  */
 package com.facebook.heisman;
 
@@ -27,7 +27,9 @@
   final long pictureId;
   final CreativeEditingData creativeEditingData;
 
+  /** Never negative, but may be zero */
   final int width;
+  /** Never negative, but may be zero */
   final int height;
 
   /** Whether this overlay is selected */
@@ -36,6 +38,8 @@
   /**
    * Builds editing data holding exactly one sticker from stickerId and stickerUrl, and the result
    * is always unselected.
+   *
+   * @throws IllegalArgumentException if width or height is negative
    */
   public static ProfilePictureOverlayStore create(
       String stickerId,
@@ -76,6 +80,9 @@
 
   /**
    * @param creativeEditingData must not be null and must have at least one sticker
+   * @param width must not be negative
+   * @param height must not be negative
+   * @throws IllegalArgumentException if any of these conditions does not hold
    */
   public ProfilePictureOverlayStore(
       CreativeEditingData creativeEditingData,
@@ -85,11 +92,25 @@
       boolean selected) {
     // Throws IllegalArgumentException for null data, a null d() result or an empty one.
     Preconditions.checkArgument(hasStickers(creativeEditingData));
+    checkDimension("width", width);
+    checkDimension("height", height);
     this.creativeEditingData = creativeEditingData;
     this.pictureId = pictureId;
     this.width = width;
     this.height = height;
     this.selected = selected;
+  }
+
+  /**
+   * Zero passes, since a size that was never set is zero. The message names the dimension because
+   * width and height are easy to mix up.
+   */
+  private static void checkDimension(String name, int value) {
+    Preconditions.checkArgument(
+        value >= 0,
+        "Overlay %s must not be negative: %s",
+        name,
+        value);
   }
 
   private static boolean hasStickers(CreativeEditingData creativeEditingData) {
